When an entry is removed from the list behind the design viewer, for example after a saved design is deleted, the pager does not refresh its open pages properly. The adapter never tells the pager where an existing page's entry now sits, so the pager assumes every page is unchanged and can keep showing the deleted design or a stale neighbour. Pages should follow the list: a page whose entry is gone is rebuilt, and a page whose entry moved shifts with it. Removing an entry through the adapter should also refresh the pager.

The adapter has two sources. Types 10 and 11 read `DordetecItem` objects from the instance field `dataList`. Every other type reads strings from the static `items`. `getCount` and `instantiateItem` each repeat the `type == 10 || type == 11` test to choose the list. `instantiateItem` inflates a page, loads the design into its `Zoomimage`, adds the page to the container and returns the page view as the key. `isViewFromObject` compares by reference.

What the class lacks is any override of `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key. After the list changes and `notifyDataSetChanged` runs, the pager therefore keeps every page it already built at the index where it built it. It only trims pages whose index is now at or past the new count.

The program does mutate this list while the pager is live. The dismiss listener removes `ImageGridAdapter.items.remove(dordetec.viewPager.getCurrentItem())` and then checks the remaining size against the current item, so this is the delete-a-saved-design flow. It probably notifies the adapter afterwards. Even so, the page for the removed path stays attached under the default answer, while the count has shrunk by one.

Take three saved files A, B and C with pages built for all three. Deleting B at position 1 leaves `[A, C]` and a count of 2. Under the present lines the page drawing B still reports itself unchanged at position 1, so the deleted design is what the user sees. The page drawing C sat at position 2, which is past the new count, so the pager discards it even though C is still in the list.

To answer `getItemPosition`, the adapter has to know which entry each page was built from. The key is the page view itself and `isViewFromObject` relies on that, so I keep the key as it is. Instead, I tag the page with a small private holder of the entry object and the position it was built for. A wrapper key would force changes in `destroyItem`, `setPrimaryItem` and `isViewFromObject`. A tag leaves all three alone, and `setPrimaryItem` still finds the `Zoomimage` in the same view, so `zoomImage` keeps reaching the share and print code as it does now.

`getItemPosition` then reads the tag and looks at the list the adapter currently reads. If the same entry object still sits at the stored position, it returns that position. Otherwise it searches the list by reference. If the entry is found at a new index, it retags the page with that index and returns it, so the pager moves the page instead of rebuilding it. If the entry is not found, it returns `POSITION_NONE`, and the pager destroys the page and asks for a new one.

With the new lines, the A, B, C example goes as follows. The page tagged B at 1 finds C at index 1, searches, misses and returns `POSITION_NONE`, so it is rebuilt showing C. The page tagged C at 2 finds 2 out of range, finds C at index 1 and returns 1. The page tagged A at 0 returns 0. Nothing stale stays on screen.

I compare by reference, not with `equals`, for a concrete reason. For type 0 the entries are file paths, and removing one leaves the other string instances untouched, so identity tracks each entry exactly. For the drawable-name types the same name can occur twice and the literals may share one instance. The position check runs first, so an unmoved duplicate keeps its place. If a moved duplicate resolves to the other occurrence, it shows the identical design, which is harmless. Retagging on every move matters. Without it, a page the pager has shifted would still carry its old index, and a later refresh could match some other entry at that stale index.

Since `items` is static, the second constructor can swap it out from under an existing adapter. In that case none of the tagged entries appear in the new list, every page returns `POSITION_NONE`, and they are rebuilt from the new list. That is the right result. A page without the holder tag also returns `POSITION_NONE`, which is a safe fallback.

I also pull the list choice into one private helper that both `getCount` and `instantiateItem` call, and `getItemPosition` calls it too. The count, the pages drawn and the position lookups then cannot disagree about which list is in use. The header comment and the comment in `getCount` describe the duplicated type test, so I rewrite them to match. `instantiateItem` reads the entry once and passes it to each branch, so the Glide loads and the `getIdentifier` lookup keep exactly the same arguments as today. For the second constructor with type 10 or 11, `dataList` is still unset, as it is now. I do not add a guard for that.

For callers I add a public method that removes the entry at a position from whichever list the adapter reads, calls `notifyDataSetChanged` and returns the removed entry. Its comment states that for the static list the removal is seen by every adapter sharing it. Existing callers that mutate `ImageGridAdapter.items` directly keep compiling and behave as before, except that their refresh now actually rebuilds the right pages. The constructors, the static fields and their types are unchanged, and `isViewFromObject` stays a reference comparison.

A test should build an adapter over three strings and instantiate all three pages. It should then remove the middle entry and check that `getItemPosition` gives `POSITION_NONE` for the removed page, the new index for the shifted page and the original index for the first page. It should also check that a second shift after that still resolves correctly, which is what the retagging is for, and that replacing the static list makes every existing page report `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one design in a Zoomimage. type decides the source list.
  * Types 10 and 11 read DordetecItem entries from dataList; every other type reads strings from the
  * static items list. The two constructors match this split: one fills dataList and the other fills
- * the shared items. getCount and instantiateItem pick the list by the same type test, so the page
- * count and the pages drawn agree.
+ * the shared items. getCount, instantiateItem and getItemPosition all pick the list through
+ * currentList, so the page count, the pages drawn and the page positions agree. Each page is tagged
+ * with the entry it draws, so after the list changes and notifyDataSetChanged runs, pages whose entry
+ * was removed are rebuilt and pages whose entry moved follow it.
  */
 package app.dordetec.listeners;
 
@@ -37,6 +39,20 @@
     public ArrayList dataList;
     public final int type;
 
+    /**
+     * Tag set on each page: the entry it draws and the position it last stood at, so getItemPosition
+     * can tell whether the list still holds that entry and where.
+     */
+    private static final class PageEntry {
+        final Object entry;
+        final int position;
+
+        PageEntry(Object entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public ImageGridAdapter(Context context, ArrayList arrayList, int i) {
         this.context = context;
         this.dataList = arrayList;
@@ -55,13 +71,30 @@
 
     @Override
     public final int getCount() {
+        return currentList().size();
+    }
+
+    /**
+     * The list this adapter reads: dataList for types 10 and 11, the shared items otherwise. Every
+     * method goes through here, so the pager never asks for positions outside the list being read.
+     */
+    private ArrayList currentList() {
         int i = this.type;
-        // Must test type the same way as instantiateItem, or the pager would ask for positions
-        // outside the list being read.
         if (i == 10 || i == 11) {
-            return this.dataList.size();
+            return this.dataList;
         }
-        return items.size();
+        return items;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter reads and refreshes the pager, so its
+     * page is dropped and later pages shift down. For the static items the removal is seen by every
+     * adapter sharing it. Returns the removed entry.
+     */
+    public final Object removeItem(int position) {
+        Object removed = currentList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -72,17 +105,20 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_silder, container, false);
         Zoomimage image = page.findViewById(R.id.zoomimg);
+        Object entry = currentList().get(position);
         if (type == 10 || type == 11) {
-            Glide.with(context).load(((DordetecItem) dataList.get(position)).imageUrl).apply(new RequestOptions().placeholder(R.drawable.loading)).into(image);
+            Glide.with(context).load(((DordetecItem) entry).imageUrl).apply(new RequestOptions().placeholder(R.drawable.loading)).into(image);
         } else if (type == 0) {
-            Glide.with(context).load(new File((String) items.get(position))).into(image);
+            Glide.with(context).load(new File((String) entry)).into(image);
         } else {
             // getIdentifier looks up a drawable by the entry's name in this app's package; for
             // example, an entry "k1" resolves to R.drawable.k1, and an unknown name gives 0.
-            image.setImageResource(context.getResources().getIdentifier((String) items.get(position), "drawable", context.getPackageName()));
+            image.setImageResource(context.getResources().getIdentifier((String) entry, "drawable", context.getPackageName()));
         }
-        // The page view is both added to the container and returned as the key, which destroyItem
-        // and isViewFromObject rely on.
+        // The tag records which entry this page draws, for getItemPosition.
+        page.setTag(new PageEntry(entry, position));
+        // The page view is both added to the container and returned as the key, which destroyItem,
+        // isViewFromObject and getItemPosition rely on.
         container.addView(page);
         return page;
     }
@@ -104,4 +140,29 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Finds where the page's entry now sits in the list: its old position if unmoved, its new index
+     * if it moved, or POSITION_NONE if it is gone, so the pager rebuilds that page.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageEntry)) {
+            return POSITION_NONE;
+        }
+        PageEntry pageEntry = (PageEntry) tag;
+        ArrayList list = currentList();
+        if (pageEntry.position < list.size() && list.get(pageEntry.position) == pageEntry.entry) {
+            return pageEntry.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pageEntry.entry) {
+                // Record the new position so a later change compares against where the page is now.
+                ((View) object).setTag(new PageEntry(pageEntry.entry, i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
